The tests for custom graph styles cover only one situation: a custom object manager is set once on a freshly shown panel, and a custom style is applied. Several things a user of the style panel meets in practice go unchecked. The manager may be set again. It may be swapped for one with no styles. A custom style may be chosen but never applied. The panel may be pointed at another graph after its custom styles are loaded. The style list and the applied path should behave sensibly in each case, and tests should pin that down.

The test class drives a real `GraphStylePanel` on screen through the `onScreen` helper. It reaches into the panel's package-visible fields: `m_styleList`, `m_gradientEffect`, `m_3DEffect` and `m_sampleGraph`. Two tests exercise the standard list only. One checks that a chosen style and effects reach the graph on `apply`. The other checks that `setGraph` retargets where `apply` writes. The third test is the only one that touches custom styles. It installs a manager lambda and reads the combo box entries into a `Vector`. It asserts the exact list `[Standard, Neon, Corporate, Plain]`, selects "Plain", applies, and expects `custom/plain.xml` as the graph's style path.

That one test stands in for every custom-style path the panel has. Its comment promises that custom styles are "each listed once". The only thing checked is a single call to `setCustomObjectManager`, and a single call could hardly list anything twice. A panel that appends custom entries every time a manager is set would pass this test. So would a panel that keeps the entries from an earlier manager after a new one is installed. Those are the likely ways such a list goes wrong, and nothing guards against them today.

Two more interactions are unchecked. Retargeting with `setGraph` is tested only against the standard list. A custom style selected after retargeting must map back to its own path and be written to the new graph, not the old one. Selection without `apply` is never tested at all. The panel should not push a style into the graph just because the combo box changed. The existing tests always call `apply` right after selecting, so they cannot tell an eager panel from a deferred one.

I want to cover these cases with a few focused tests rather than one long scenario. Each new test needs the same manager the existing test builds inline. Copying that lambda body four times would be noisy, and the copies could drift apart. I will move the binding construction into a static helper, `customBindings(String type)`, next to the `style` helper it uses. It keeps the existing behaviour exactly. A "GraphStyle" request yields the "styles/Corporate" and "Plain" bindings, and any other type yields an empty `Vector`. Each test then installs the manager with `type -> customBindings(type)`.

I keep the lambda rather than a method reference. The existing code already passes a lambda to `setCustomObjectManager`, so the functional interface accepts one that returns a `Vector`. Keeping the same shape avoids depending on anything about that interface beyond what the file already relies on. The comment on the GraphStyle-only rule moves onto the helper's Javadoc, since that is where the rule now lives. The shorter comment at the call site stays accurate.

The second piece of shared code is the loop that copies the combo box items into a `Vector<Object>`. Two of the new tests compare the whole list, so I will lift that loop into `styleNames(GraphStylePanel)`, placed after `show`. The existing test then asserts `styleNames(panel).toString()` against the same `[Standard, Neon, Corporate, Plain]` string. The check is unchanged in strength. It compares the full ordered list as before, so no assertion is loosened.

The first new test sets the same manager twice on one panel. It expects the list still to read `[Standard, Neon, Corporate, Plain]`. Today the suite would accept six entries after a second call, with Corporate and Plain repeated. The new test rejects that. This is the case the existing comment's "each listed once" really needs.

The second new test replaces the manager with one that always returns an empty `Vector`. It expects `[Standard, Neon]`. That pins down a second point: custom entries belong to the current manager, not to every manager the panel has ever seen. The standard part of the list stays ahead of them and is untouched. I compare against the literal list rather than against a count. A count of two would also pass if the panel kept Corporate and Plain but somehow lost the standard entries.

The third new test covers selection without apply. It installs the manager and selects "Plain" without calling `apply`. It asserts `assertNull(graph.getStylePath())`, the same way the retargeting test checks its untouched first graph. Then it applies and expects `custom/plain.xml`. The second half guards the first: if the selection silently failed, the null check would pass for the wrong reason. Applying afterwards proves "Plain" was really the selected entry.

The fourth new test goes between the retargeting test and the custom test, because it joins the two. It shows the panel on a first graph, installs the manager, and calls `setGraph(second)`. It selects "Corporate" and applies, then expects `custom/corporate.xml` on the second graph and a null style path on the first. Picking Corporate rather than Plain is deliberate. The displayed name "Corporate" differs from the binding name "styles/Corporate". This also checks that the shortened label still resolves to the right custom style after retargeting.

To make the expected values concrete, take the re-registration test. Under the present lines the suite has nothing that calls `setCustomObjectManager` twice. A panel that lists `[Standard, Neon, Corporate, Plain, Corporate, Plain]` after the second call passes everything. Under the new lines that result fails, because the assertion demands `[Standard, Neon, Corporate, Plain]`. Now take the retargeting case with "Corporate" selected. A panel that remembered the first graph would write `custom/corporate.xml` into `first`. Today that goes unnoticed. Under the new test `assertNull(first.getStylePath())` fails and `second.getStylePath()` is null instead of `custom/corporate.xml`.

Some edge cases I leave alone. I do not assert anything about `m_sampleGraph` for custom styles. The first test already shows `apply` restyles the sample graph for a standard style. Extending that claim to custom XML would rest on behaviour I have not looked at, and it would go beyond what this task asks for. I also do not test a manager that returns bindings for other types. The existing rule, that only "GraphStyle" requests get bindings, already stands in the shared helper. Every new test still runs through `onScreen`, so each gets its own frame and disposes it whether it passes or fails, as the helper's comment says.

Nothing outside the test class changes. The new tests use only calls the file already makes: `setCustomObjectManager`, `setGraph`, `m_styleList.setSelectedItem`, `apply`, `getStylePath`, `assertEquals` and `assertNull`. No new imports are needed, since `Vector` and `ObjectBinding` are already imported. If any new test fails, it shows how the panel handles a repeated or replaced manager, or a retarget, and that is what these cases are meant to reveal.

@@ -65,6 +65,14 @@
     return panel;
   }
 
+  private static Vector<Object> styleNames(GraphStylePanel panel)
+  {
+    Vector<Object> shown = new Vector<Object>();
+    for (int i = 0; i < panel.m_styleList.getItemCount(); i++)
+      shown.add(panel.m_styleList.getItemAt(i));
+    return shown;
+  }
+
   @Test
   public void chosenStyleAndEffectsReachTheGraphOnApply() throws Exception
   {
@@ -106,32 +114,81 @@
   }
 
   @Test
+  public void customStyleIsAppliedToTheGraphSetLast() throws Exception
+  {
+    onScreen(frame -> {
+      Graph first = barGraph();
+      Graph second = barGraph();
+      GraphStylePanel panel = show(frame, first);
+      panel.setCustomObjectManager(type -> customBindings(type));
+      // Retargeting after the custom styles are loaded must keep them and write to the new graph.
+      panel.setGraph(second);
+      // Corporate is listed without its folder prefix but must still apply its own path.
+      panel.m_styleList.setSelectedItem("Corporate");
+      panel.apply();
+
+      assertEquals("custom/corporate.xml", second.getStylePath());
+      assertNull(first.getStylePath());
+    });
+  }
+
+  @Test
   public void customStylesAreListedOnceAndApplyTheirPath() throws Exception
   {
     onScreen(frame -> {
       Graph graph = barGraph();
       GraphStylePanel panel = show(frame, graph);
-      // Only GraphStyle requests get bindings; any other type gets an empty Vector.
-      panel.setCustomObjectManager(type -> {
-        Vector bindings = new Vector();
-        if ("GraphStyle".equals(type))
-        {
-          bindings.add(new ObjectBinding("styles/Corporate", style("custom/corporate.xml")));
-          bindings.add(new ObjectBinding("Plain", style("custom/plain.xml")));
-        }
-        return bindings;
-      });
-
-      Vector<Object> shown = new Vector<Object>();
-      for (int i = 0; i < panel.m_styleList.getItemCount(); i++)
-        shown.add(panel.m_styleList.getItemAt(i));
+      // Only GraphStyle requests get bindings.
+      panel.setCustomObjectManager(type -> customBindings(type));
+
       // Custom styles follow the standard ones, each listed once, and the folder prefix of
       // styles/Corporate is not shown.
-      assertEquals("[Standard, Neon, Corporate, Plain]", shown.toString());
+      assertEquals("[Standard, Neon, Corporate, Plain]", styleNames(panel).toString());
 
       panel.m_styleList.setSelectedItem("Plain");
       panel.apply();
       // The applied path is the custom style's XML string, which here is a path.
+      assertEquals("custom/plain.xml", graph.getStylePath());
+    });
+  }
+
+  @Test
+  public void settingTheManagerAgainListsEachCustomStyleOnce() throws Exception
+  {
+    onScreen(frame -> {
+      GraphStylePanel panel = show(frame, barGraph());
+      panel.setCustomObjectManager(type -> customBindings(type));
+      panel.setCustomObjectManager(type -> customBindings(type));
+
+      assertEquals("[Standard, Neon, Corporate, Plain]", styleNames(panel).toString());
+    });
+  }
+
+  @Test
+  public void replacingTheManagerDropsTheOldCustomStyles() throws Exception
+  {
+    onScreen(frame -> {
+      GraphStylePanel panel = show(frame, barGraph());
+      panel.setCustomObjectManager(type -> customBindings(type));
+      // The new manager has no styles, so only the standard ones remain.
+      panel.setCustomObjectManager(type -> new Vector());
+
+      assertEquals("[Standard, Neon]", styleNames(panel).toString());
+    });
+  }
+
+  @Test
+  public void customStyleReachesTheGraphOnlyOnApply() throws Exception
+  {
+    onScreen(frame -> {
+      Graph graph = barGraph();
+      GraphStylePanel panel = show(frame, graph);
+      panel.setCustomObjectManager(type -> customBindings(type));
+
+      panel.m_styleList.setSelectedItem("Plain");
+      assertNull(graph.getStylePath());
+
+      panel.apply();
       assertEquals("custom/plain.xml", graph.getStylePath());
     });
   }
@@ -142,4 +199,19 @@
     style.setXMLAsString(path);
     return style;
   }
+
+  /**
+   * Bindings handed out by the custom object manager in these tests. Only GraphStyle requests get
+   * bindings; any other type gets an empty Vector.
+   */
+  private static Vector customBindings(String type)
+  {
+    Vector bindings = new Vector();
+    if ("GraphStyle".equals(type))
+    {
+      bindings.add(new ObjectBinding("styles/Corporate", style("custom/corporate.xml")));
+      bindings.add(new ObjectBinding("Plain", style("custom/plain.xml")));
+    }
+    return bindings;
+  }
 }
